The price-survey presenter interface offers three objects under two names each: the camera presenter (getCameraPresenter and getPresenterCam), the util presenter (getUtilPresenter and getPresenterUtil) and the price list adapter (getRecyclerViewAdapterPrice and getAdapterPrice). Nothing says the two names must return the same object, or which name new code should use. An implementation could let them drift apart, so the adapter and the dialogs would end up working with different presenters. The contract should say that each pair returns one object and which name is preferred. It should also say when these accessors may be empty.

This interface is the contract that the activity, the list adapter and the implementation share. Most of it pairs one getter with one setup call. The presentes method supplies a camera presenter and a util presenter. The objs method supplies the activity and the domain objects. The adapter method builds the price list adapter on its first call.

The weak point is the duplicated accessors. For the camera presenter there are getCameraPresenter and getPresenterCam, both returning CameraPresenter and both undocumented. For the util presenter there are getPresenterUtil and getUtilPresenter. For the list adapter there are getRecyclerViewAdapterPrice and getAdapterPrice. The implementation defines each of them as a separate public method. Its own code calls getCameraPresenter in places, and the header comment says the row adapter reaches for getUtilPresenter. Callers therefore already pick one name or the other.

Nothing in the interface ties a pair together, and that is a real defect in the contract. Suppose an implementation keeps the presenter from presentes in one field and serves getCameraPresenter from another, or builds the list adapter in adapter() but returns a different field from getAdapterPrice. It satisfies the interface as written and still breaks the screen. After presentes(camA, utilB), getPresenterCam might return camA while getCameraPresenter returns nothing. Code that reaches the camera through one name would then work while code using the other fails. Today the only guarantee is that both methods exist, which is not a useful contract.

A smaller gap sits next to it: nothing says when these accessors may legitimately be empty. The existing comment on presentes tells callers to call it before rows bind or dialogs open. The comment on adapter says the first call builds the list adapter. So before those calls there is nothing sensible to return, and an implementation will probably return null. A reader of the getters learns none of this. I want the getters to say it, so that a null before setup reads as expected and a null after setup reads as a defect.

I could remove the secondary names. But the rest of the program exists and some of it may call getPresenterCam, getPresenterUtil or getAdapterPrice. Removing or renaming them would break callers I am not allowed to break. Default methods that delegate one name to the other are also tempting. They would not help here, because the implementation overrides every method anyway, and they would depend on a language level the Android build may not have. So the fix stays in the contract. Each pair gets documentation saying both names return the same instance. The secondary name of each pair is marked deprecated, in Javadoc and with the annotation as Java expects, and points to the preferred one.

For preferred names I choose getCameraPresenter, getUtilPresenter and getRecyclerViewAdapterPrice. The first two are the ones the implementation and the row adapter already use, the second by the header's own account. getRecyclerViewAdapterPrice names the returned type plainly. getPresenterCam, getPresenterUtil and getAdapterPrice become the aliases. Every existing call still compiles and returns what it returns now. The only difference a caller sees is a deprecation warning when using an alias, and that warning is the point: it steers new code to one name.

The comments need matching changes. The file header describes how the activity and adapter talk to the presenter. It should now state the alias rule once, so nobody has to find it method by method. The presentes comment should say which getters hand back the presenters it receives. The adapter comment already says later calls only replace the items. It can now draw the consequence: getRecyclerViewAdapterPrice keeps returning the same adapter object across calls. That follows directly from "only replace its items", so it promises nothing new of the implementation.

On the empty cases, I word the getters as "may be null before" the relevant setup call rather than "returns null". The first wording allows what an implementation probably does and does not commit it to one behaviour. The camera and util getters point to presentes. The adapter getter points to the first call of adapter. Nothing is said about getGridViewPhoto, getContext or getActivity, because they have no second name and this task is about the pairs.

Take one example under the present lines. An implementation returns a field named adapterPrice from getAdapterPrice and a separate field from getRecyclerViewAdapterPrice, and only one of them is set in adapter(). After the activity calls adapter(this, items), one getter yields the live adapter and the other yields null. That is legal under the current interface. Under the new contract the second getter is documented to return the same adapter, so the divergence is plainly a defect in the implementation.

A second example is about usage. A caller written today as presenter.getPresenterUtil().something compiles as before. It now carries a deprecation note that names getUtilPresenter and promises the same instance. The runtime result does not change, because the method is still declared with the same signature and return type.

Other edge cases are modest. The deprecation annotation on an interface method also triggers warnings on the implementing class's overrides, unless those are themselves marked deprecated. It triggers them at overrides as well as at call sites, so the implementation draws one for each alias it overrides without the annotation. The project probably does not build with warnings as errors; if it does, the alias overrides in the implementation would have to be marked deprecated as well. No protocol, stored format or signature changes.

A test that pins this down would build the implementation and call presentes with two distinct mock presenters. It would assert that getCameraPresenter and getPresenterCam return the same instance, and likewise getUtilPresenter and getPresenterUtil. After calling adapter twice with different item lists, it would assert that getRecyclerViewAdapterPrice and getAdapterPrice return one and the same adapter both times. Before presentes, the test should only require that the getters do not throw, matching the "may be null" wording.

@@ -4,6 +4,11 @@
  * and itemsImagens. The presenter also drives the dialogs for picking products, entering prices
  * and taking photos. The adapter calls getUtilPresenter for currency text and colours, and calls
  * legend when its info view is clicked.
+ *
+ * Three accessors also exist under a second, older name: getPresenterCam, getPresenterUtil and
+ * getAdapterPrice. Each of them must return the same object as its preferred counterpart
+ * (getCameraPresenter, getUtilPresenter and getRecyclerViewAdapterPrice), and new code should
+ * call the preferred name.
  */
 package br.com.obtarix.pesquisa.view.preco.presenter;
 
@@ -41,8 +46,8 @@
     boolean isGroup();
 
     /**
-     * Supplies the camera and util presenters; call this before rows bind or dialogs open, since
-     * both are used there.
+     * Supplies the camera and util presenters, which getCameraPresenter and getUtilPresenter then
+     * return; call this before rows bind or dialogs open, since both are used there.
      */
     void presentes(CameraPresenter presenterCam, UtilPresenter presenterUtil);
 
@@ -55,16 +60,35 @@
 
     Formulario getFormulario();
 
+    /**
+     * Returns the camera presenter supplied through presentes; may be null before that call.
+     */
     CameraPresenter getCameraPresenter();
 
+    /**
+     * Same object as getCameraPresenter; kept for existing callers.
+     *
+     * @deprecated use {@link #getCameraPresenter()}, which must return the same instance.
+     */
+    @Deprecated
     CameraPresenter getPresenterCam();
 
     Context getContext();
 
     Activity getActivity();
 
+    /**
+     * Returns the list adapter built by the first call to adapter; may be null before that call.
+     */
     RecyclerViewAdapterPrice getRecyclerViewAdapterPrice();
 
+    /**
+     * Same object as getUtilPresenter; kept for existing callers.
+     *
+     * @deprecated use {@link #getUtilPresenter()}, which must return the same instance that was
+     * supplied through presentes.
+     */
+    @Deprecated
     UtilPresenter getPresenterUtil();
 
     void legend();
@@ -81,7 +105,8 @@
 
     /**
      * In PricePesquisaPresenterImpl the first call builds the list adapter and later calls only
-     * replace its items.
+     * replace its items, so getRecyclerViewAdapterPrice keeps returning the same adapter object
+     * across calls.
      */
     void adapter(PricePesquisaActivty pricePesquisaActivty, List<AvaliacaoClienteQuestionarioItem> avaltemProdutos);
 
@@ -96,8 +121,18 @@
      */
     void notifyItemsChanged();
 
+    /**
+     * Same object as getRecyclerViewAdapterPrice; kept for existing callers.
+     *
+     * @deprecated use {@link #getRecyclerViewAdapterPrice()}, which must return the same adapter.
+     */
+    @Deprecated
     RecyclerViewAdapterPrice getAdapterPrice();
 
+    /**
+     * Returns the util presenter supplied through presentes; the adapter uses it for currency
+     * text and colours. May be null before presentes has been called.
+     */
     UtilPresenter getUtilPresenter();
 
     /**
